The profile page's click handling repeats the same "not logged in? go to the login screen" block in six places: the all-orders row, the four order-status rows and the customer row, plus an inline variant on the avatar. The four status rows also copy the same intent-and-bundle setup and differ only in one number. Any change to how a logged-out tap behaves, or to how the order list is opened, has to be made in every copy. The login redirect and the status-row navigation should each live in one place, with behaviour unchanged.

Today onClick handles every tappable widget on the page in one switch. Seven cases begin with the same check: if TextUtils.isEmpty on the stored user id is true, build an Intent for LoginActivity into intentLogin and start it; otherwise do the real work in an else branch. The all-orders row, the four status rows, the customer row and the avatar all follow this shape, the avatar with an extra comment on the if.

The four status rows go further. Each builds an Intent for AllOrderActivity, makes a Bundle, puts an int under "NUM", attaches the bundle and starts the activity. The only difference between daishouli, daifangkuan, yifangkuan and yijudan is the value: 2, 3, 4 and 5. Each case also has its own Intent local declared at the top of onClick just to carry that one intent.

The weakness is that the login rule and the order-list launch are both spread out. If the logged-out behaviour ever changes, for example to pass an extra to LoginActivity, seven blocks must be updated identically, and it is easy to miss the avatar copy because its if line looks different. Likewise the NUM key is typed four times, and a slip in one copy would silently open the wrong tab.

I want two small private helpers. The first checks the stored user id and, when it is empty, opens the login screen and returns true; it returns false otherwise. Returning a boolean lets each case keep its own logged-in action inline behind a single negated call, so the switch still reads case by case. The second takes the NUM value, runs the login check itself and returns early when it redirected, and otherwise builds the AllOrderActivity intent with the bundle. Each status case then shrinks to a single call and a break.

I considered folding the all-orders row into the order-list helper too, but that row starts AllOrderActivity with no bundle at all, and AllOrderActivity probably picks its own default tab when NUM is missing. Passing some sentinel number would change what that screen receives, so the all-orders case keeps its own intent and only uses the login helper. The customer row and the avatar likewise keep their own intents and just replace the if/else with the helper call.

I am not touching the three edit cases, the pending and in-line rows, or settings. They have no login check today, and adding one would change behaviour; the comments above them describe that deliberately. The login_seting case also stays as it is: it always opens login, and its intentLogin local still has that one use, so the declaration remains.

The four per-status Intent locals become unused once the cases call the helper, so they go from the declaration list at the top of onClick. The javadoc over onClick still says the locals are only names for the cases; I extend it to say that login-gated rows go through the helper and the status rows share the order-list helper. The comment that explained the NUM values sat inside the daishouli case; it moves onto the order-list helper, where the mapping now lives. The avatar case's comment says it goes to login "like the order rows", which stays true.

Behaviour must stay identical. With a logged-out user, tapping the yifangkuan row today enters the if, starts LoginActivity and breaks; under the new lines openOrderList(4) calls the helper, which sees the empty id, starts LoginActivity and returns true, so the method returns before any order intent is built. With a logged-in user whose id is "17", tapping the same row today starts AllOrderActivity with NUM 4; under the new lines the helper returns false and openOrderList builds exactly that intent with NUM 4. For the avatar, a logged-in tap still wraps UserPicId in the one-element array under "ARRAY", including the case where UserPicId is still null before the first reply.

The helper reads mSharedPreferencesUtil exactly as the old inline checks did, so it relies on the same state: onResume assigns that field, and clicks can only arrive after the fragment is resumed, as before. A null or an empty id both count as logged out because TextUtils.isEmpty is still the test, matching initDate.

A test should tap each of the seven gated widgets once with no stored user id and assert that LoginActivity is the started component each time, then repeat with an id stored and assert AllOrderActivity with NUM 2, 3, 4 and 5 for the status rows, AllOrderActivity with no NUM extra for the all-orders row, MyManActivity for the customer row and SinglePhotoActivity with an "ARRAY" extra for the avatar. The ungated rows should still open their screens while logged out.

@@ -367,17 +367,14 @@
 
     /**
      * The Intent locals are declared up front only as names for each case; each one is assigned
-     * only in its own branch.
+     * only in its own branch. Rows that need a logged-in user go through redirectToLoginIfLoggedOut
+     * first, and the four status rows share openOrderList.
      */
     @Override
     public void onClick(View v) {
         Intent bianjiIntentname;
         Intent bianjiIntentyewu;
         Intent bianjiIntent;
-        Intent daishouliIntnet;
-        Intent daifankuangIntnet;
-        Intent yifangkuanIntnet;
-        Intent yijudanIntnet;
         Intent intentMyman;
         Intent intentDaiChuLi;
         Intent intentXiaNei;
@@ -394,65 +391,22 @@
                 break;
             // With no NUM extra, the order list opens with whatever default AllOrderActivity uses.
             case R.id.allorder_myself_fragment://全部订单
-                if (TextUtils.isEmpty(mSharedPreferencesUtil.getUserId())) {
-                    intentLogin = new Intent(mActivity, LoginActivity.class);
-                    startActivity(intentLogin);
-                } else {
+                if (!redirectToLoginIfLoggedOut()) {
                     intentAllOrder = new Intent(mActivity, AllOrderActivity.class);
                     startActivity(intentAllOrder);
                 }
                 break;
             case R.id.re_daishouli_myself://待受理
-                if (TextUtils.isEmpty(mSharedPreferencesUtil.getUserId())) {
-                    intentLogin = new Intent(mActivity, LoginActivity.class);
-                    startActivity(intentLogin);
-                } else {
-                    daishouliIntnet = new Intent(mActivity, AllOrderActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The four status rows open the same order activity and differ only in NUM: 2
-                    // for awaiting acceptance, 3 for awaiting loan, 4 for loaned and 5 for
-                    // refused.
-                    bundle.putInt("NUM", 2);
-                    daishouliIntnet.putExtras(bundle);
-                    startActivity(daishouliIntnet);
-                }
-
+                openOrderList(2);
                 break;
             case R.id.re_daifangkuan_myself://待放款
-                if (TextUtils.isEmpty(mSharedPreferencesUtil.getUserId())) {
-                    intentLogin = new Intent(mActivity, LoginActivity.class);
-                    startActivity(intentLogin);
-                } else {
-                    daifankuangIntnet = new Intent(mActivity, AllOrderActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("NUM", 3);
-                    daifankuangIntnet.putExtras(bundle);
-                    startActivity(daifankuangIntnet);
-                }
+                openOrderList(3);
                 break;
             case R.id.re_yifangkuan_myself://已放款
-                if (TextUtils.isEmpty(mSharedPreferencesUtil.getUserId())) {
-                    intentLogin = new Intent(mActivity, LoginActivity.class);
-                    startActivity(intentLogin);
-                } else {
-                    yifangkuanIntnet = new Intent(mActivity, AllOrderActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("NUM", 4);
-                    yifangkuanIntnet.putExtras(bundle);
-                    startActivity(yifangkuanIntnet);
-                }
+                openOrderList(4);
                 break;
             case R.id.re_yijudan_myself://已拒单
-                if (TextUtils.isEmpty(mSharedPreferencesUtil.getUserId())) {
-                    intentLogin = new Intent(mActivity, LoginActivity.class);
-                    startActivity(intentLogin);
-                } else {
-                    yijudanIntnet = new Intent(mActivity, AllOrderActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("NUM", 5);
-                    yijudanIntnet.putExtras(bundle);
-                    startActivity(yijudanIntnet);
-                }
+                openOrderList(5);
                 break;
             // These three edit cases have no login check. Their widgets are hidden while logged
             // out, so they are normally not clickable then.
@@ -469,10 +423,7 @@
                 startActivity(bianjiIntent);
                 break;
             case R.id.re_myman_frament5://我的客户
-                if (TextUtils.isEmpty(mSharedPreferencesUtil.getUserId())) {
-                    intentLogin = new Intent(mActivity, LoginActivity.class);
-                    startActivity(intentLogin);
-                } else {
+                if (!redirectToLoginIfLoggedOut()) {
                     intentMyman = new Intent(mActivity, MyManActivity.class);
                     startActivity(intentMyman);
                 }
@@ -497,10 +448,7 @@
             // When logged in, opens a single-picture viewer; when logged out, goes to login like
             // the order rows.
             case R.id.RoundImageView_frament_myself://头像
-                if (TextUtils.isEmpty(mSharedPreferencesUtil.getUserId())) {//如果没登陆则跳转到登陆
-                    intentLogin = new Intent(mActivity, LoginActivity.class);
-                    startActivity(intentLogin);
-                } else { //登陆成功跳转到图片
+                if (!redirectToLoginIfLoggedOut()) { //登陆成功跳转到图片
                     Intent intentphoto = new Intent(mActivity, SinglePhotoActivity.class);
                     Bundle bundle = new Bundle();
                     // The picture id is wrapped in a one-element array under "ARRAY". Before the
@@ -518,4 +466,33 @@
         }
 
     }
+
+    /**
+     * Opens the login screen and returns true when no user id is stored, so callers continue only
+     * on false. A null or empty user id counts as logged out, as in initDate.
+     */
+    private boolean redirectToLoginIfLoggedOut() {
+        if (TextUtils.isEmpty(mSharedPreferencesUtil.getUserId())) {
+            Intent intentLogin = new Intent(mActivity, LoginActivity.class);
+            startActivity(intentLogin);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The four status rows open the same order activity and differ only in NUM: 2 for awaiting
+     * acceptance, 3 for awaiting loan, 4 for loaned and 5 for refused. Logged-out users go to the
+     * login screen instead.
+     */
+    private void openOrderList(int num) {
+        if (redirectToLoginIfLoggedOut()) {
+            return;
+        }
+        Intent orderIntent = new Intent(mActivity, AllOrderActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("NUM", num);
+        orderIntent.putExtras(bundle);
+        startActivity(orderIntent);
+    }
 }
